ScalePageTransformer keeps its scale bounds in two different places. The minimum lives on the transformer, but the maximum lives only in the Builder. The transformer stores a derived range that build() has to recompute, so the two setters behave differently and both must be called before build(). Any later setMinScale call leaves the stored range stale, and any later setMaxScale call is silently lost. I want the transformer to hold both bounds directly, so the builder carries no extra state. Scales produced for pages must stay exactly as they are today.

Today the transformer has two fields for its scale: `minScale` and `scaleRange`. `transformPage` computes `minScale + scaleRange * (1 - Math.abs(position))`. The Builder writes `minScale` straight into the transformer. It keeps `maxScale` in a field of its own, with a comment explaining that this is needed because the transformer stores the range and not the maximum. `build()` then derives `scaleRange` as `this.maxScale - transformer.minScale`. So one concept, the pair of bounds, is split across two objects. It needs a comment to justify the split and a step in `build()` to put the pieces back together.

That split causes the ordering rule in the header comment. The setters may be called in any order, but only before `build()`. The Builder returns the same transformer instance it keeps mutating. So a `setMinScale` call after `build()` changes the minimum while the range still reflects the old minimum. A `setMaxScale` call after `build()` only touches the builder's own field and never reaches the transformer at all. Neither case is an error, but both are easy to trip over, and the asymmetry between the two setters exists only because of the stored range.

The simplest fix is to store what the caller actually specifies. The transformer gets a `maxScale` field next to `minScale`, `scaleRange` goes away, and `transformPage` interpolates with `minScale + (maxScale - minScale) * (1 - Math.abs(position))`. `setMaxScale` then writes to the transformer the same way `setMinScale` does. The builder's `maxScale` field and its justifying comment disappear, and `build()` shrinks to returning the transformer. I considered the other direction, keeping both bounds in the builder and computing the range in `build()`. That keeps the derived field and the ordering constraint, and only moves the duplication around. It does not simplify anything.

The subtraction now runs on every call to `transformPage` instead of once. It is a single float subtraction per page per scroll frame, which is negligible next to the `setScaleX`/`setScaleY` calls. It also means the pair is always consistent, with no moment where the range disagrees with the bounds.

For example, with the defaults a page at position 0 currently gets 0.8 + 0.2 × 1 = 1.0. At position 0.5 it gets 0.9, and at position 2 it gets 0.8 + 0.2 × −1 = 0.6. Under the new lines the same inputs give 0.8 + (1.0 − 0.8) × 1 = 1.0, then 0.9, then 0.6. A builder call like `setMaxScale(1.0f).setMinScale(0.80f)`, which is how the carousel in the products screen is set up, ends with `minScale` 0.8 and `maxScale` 1.0 on the transformer. The range works out to `1.0f - 0.80f`, the very expression `build()` evaluates today, so built transformers produce bit-for-bit the same scales. A builder using min 0.7 and max 1.0 likewise gives 1.0 at the centre and 0.7 at ±1, as before.

One behaviour does change, and it should be stated. Setters called after `build()` now take effect consistently on the already-built transformer. Previously a late `setMaxScale` was ignored and a late `setMinScale` produced a mismatched range. Code that builds once and never touches the builder again, which is probably all real usage, sees no difference. Inverted bounds (min above max) still work exactly as before: the range simply goes negative and pages grow away from the centre.

Several comments have to be mended. The file header says `scaleRange` is computed only in `build()` and that setters must precede it, which will no longer be true. The field comment describes the defaults as 0.80 + 0.20. The worked example in `transformPage` mentions a bare 0.2. The range example in `build()` goes away along with the line it explains. The pivot setters and `checkAxis` are untouched.

A test should pin the default transformer at positions 0, ±0.5, ±1 and ±2 to 1.0, 0.9, 0.8 and 0.6 within a small tolerance. It should also check that a builder configured as min 0.7 and max 1.0 gives 0.7 at position 1 regardless of setter order. Finally, it should check that calling `setMaxScale` after `build()` now changes the scale the built transformer applies at position 0.

@@ -1,8 +1,7 @@
 /*
  * Scales ViewPager pages on both axes by the same factor, which falls linearly with the page's
- * distance from the centre. The Builder changes a single transformer instance and computes
- * scaleRange only in build(), from maxScale minus minScale, so the two setters can be called in
- * any order but must come before build().
+ * distance from the centre. The Builder changes a single transformer instance that stores
+ * minScale and maxScale directly, so the two setters can be called in any order.
  */
 package pagetransform;
 
@@ -21,19 +20,20 @@
     private Pivot verticalPivot = Pivot.VerticalPivot.CENTER.createPivot();
 
     /**
-     * With these defaults a centred page reaches 0.80 + 0.20 = 1.0.
+     * A centred page reaches maxScale and a page one width away reaches minScale; with these
+     * defaults that is 1.0 and 0.80.
      */
     private float minScale = .80f;
-    private float scaleRange = .20f;
+    private float maxScale = 1.0f;
 
     @Override
     public void transformPage(View page, float position) {
         horizontalPivot.applyPivot(page);
         verticalPivot.applyPivot(page);
 
-        // Position 0 gives 0.8 + 0.2 × 1 = 1.0, ±0.5 gives 0.9, ±1 gives 0.8; the position is not
-        // clamped, so ±2 gives 0.6.
-        float scale = minScale + scaleRange * (1 - Math.abs(position));
+        // Position 0 gives 0.8 + (1.0 - 0.8) × 1 = 1.0, ±0.5 gives 0.9, ±1 gives 0.8; the position
+        // is not clamped, so ±2 gives 0.6.
+        float scale = minScale + (maxScale - minScale) * (1 - Math.abs(position));
         page.setScaleX(scale);
         page.setScaleY(scale);
     }
@@ -41,11 +41,6 @@
     public static class Builder {
 
         private ScalePageTransformer transformer;
-        /**
-         * Kept only in the builder, because the transformer stores the range rather than the
-         * maximum.
-         */
-        private float maxScale = 1.0f;
 
         public Builder() {
             transformer = new ScalePageTransformer();
@@ -57,7 +52,7 @@
         }
 
         public Builder setMaxScale(float maxScale) {
-            this.maxScale = maxScale;
+            transformer.maxScale = maxScale;
             return this;
         }
 
@@ -82,8 +77,6 @@
         }
 
         public ScalePageTransformer build() {
-            // For example, min 0.7 and max 1.0 give a range of 0.3.
-            transformer.scaleRange = this.maxScale - transformer.minScale;
             return transformer;
         }
 
